The task report test spends more time than it needs to. It binds the whole delayed tab twice to make a single check, and before the created tab it always sleeps for a fixed stretch, however much time has already passed since the previous tap. Each tab should be laid out only once per check, and the pause between taps should last no longer than the tap guard requires. Every present check must stay, and failures must still print the texts on screen. The delayed tab should also be checked for not showing completed tasks.

The cost of this test sits in two spots. The first is laidOut, which measures and lays out the list at 1080 by 5000 px and then collects its texts. The height is chosen so that every row of the tab binds, so each call does the full work for the tab. The second is the real sleep before the tap on the created tab, which is wall-clock time in which nothing is checked.

On the delayed tab the layout runs twice for one question. The assertion passes laidOut(list).toString() as its message and laidOut(list).contains("Sign the lease") as its condition. Java evaluates both arguments before assertTrue is entered, so the message is built from a full layout even when the check passes. The comment above it admits as much. The completed tab already does better: it keeps the result in a local and reads both the message and the condition from that.

The sleep is a flat 650 ms because the tabs share one listener that ignores a second tap within 600 ms. That interval runs from the tap on the completed tab, but the sleep only begins after that tab has been laid out, its texts compared and the empty page checked. All of that time already counts towards the guard, and the present line pays for it again.

For the layout I want one helper that lays a tab out once and takes the titles that must be present and those that must be absent. Reusing the shown local for both tabs would also remove the extra pass, but the presence and absence logic would then be spelled out twice. With a helper, the delayed tab gains the check it lacks almost for free: today it only asks that "Sign the lease" is there, so a report that put all three tasks on the first tab would pass that line. Asking that "Pack books" and "Book the van" are absent closes that gap without another layout.

For the pause I take System.nanoTime() right after the completed tap returns, and before the next tap sleep only for what is left of 650 ms. Taking the reading after performClick matters: the listener runs inside that call, so its own timestamp, whichever clock it uses, is taken no later than mine. My measured gap can therefore only be shorter than the real one, and the test never taps early on account of where the reading is taken. Converting to milliseconds rounds the elapsed time down, which also errs towards waiting longer.

The tempting alternative is to move a fake clock forward and not sleep at all. I am leaving that alone. The present sleep in real time is what gets the second tap through, so the listener probably reads a real clock, and a shadow clock might have no effect on it. Checking that would mean going into the listener, and the test should not rest on which clock it happens to use. I also keep the 50 ms on top of the guard, because the listener may read a coarser clock than mine, and shaving it would trade a small saving for a test that can fail at random.

Some figures show the difference. Suppose the layout and checks after the completed tap take 40 ms. Today the created tab is tapped about 690 ms after the previous tap; with the remaining wait, 650 − 40 gives a sleep of 610 ms and a gap of about 650. On a slow machine where those checks take 700 ms, the present line still sleeps 650 ms more, for a gap of about 1350. The new wait computes −50, which is not positive, so it skips the sleep and taps at once, well past the 600 ms guard.

The layout count is just as easy to follow. With the stubbed report, the delayed tab is laid out twice and the completed tab once, three passes in all; afterwards it is one pass each. The texts for the completed tab must still contain "Pack books" and "Book the van" and must not contain "Sign the lease", exactly as the combined condition demands now. Splitting that condition into two assertions loses nothing, since both must hold, and each prints the same list of texts when it fails.

The edge to watch is the negative remainder, because Thread.sleep throws IllegalArgumentException for a negative argument; the guard on left covers it. If the nano clock did not advance at all between the two readings, the elapsed time would be zero and the test would wait the full 650 ms, which is today's behaviour. The test method already declares throws Exception, so an InterruptedException from the helper passes through as it does now.

The comments need to follow. The remark that laidOut runs twice stops being true and gives way to one saying that a single pass serves both the check and its message. The explanation of the 600 ms guard moves to the constant that carries the number, and laidOut itself should say that every call repeats the work, so the next check written here does not put it back into a message argument. The switch to the completed tab is still read straight after the click, with no wait, so that comment stays as it is.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task report from gct://task/list's report row: this week's counts and the completed, delayed and created tasks
@@ -26,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskReportJobTest {
+    /**
+     * The tabs share one listener that ignores a second tap within 600 ms; the 50 ms on top allow for a clock
+     * coarser than the one this test measures with.
+     */
+    private static final long TAP_GAP_MS = 650;
+
     /**
      * A fresh session per test, stopped in tearDown.
      */
@@ -42,12 +51,35 @@
     }
 
     /**
-     * A 5000 px tall exact layout so every row of the tab binds and its text can be read.
+     * A 5000 px tall exact layout so every row of the tab binds and its text can be read. Every call repeats that
+     * work, so keep the result rather than calling this again for a failure message.
      */
     private static List<String> laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return SignedInSession.texts(list);
+    }
+
+    /**
+     * Lays the tab out once and checks that pass: every title of present is shown and no title of absent is.
+     */
+    private static void assertTab(RecyclerView list, List<String> present, List<String> absent) {
+        List<String> shown = laidOut(list);
+        assertTrue(shown.toString(), shown.containsAll(present));
+        assertTrue(shown.toString(), Collections.disjoint(shown, absent));
+    }
+
+    /**
+     * Sleeps for what is left of the tap gap, and not at all once the checks since the last tap have used it up.
+     *
+     * @param tappedAt System.nanoTime() read just after the last tap returned
+     */
+    private static void awaitNextTap(long tappedAt) throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedAt);
+        long left = TAP_GAP_MS - elapsed;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -70,18 +102,19 @@
         assertTrue(SignedInSession.await(() -> "2".contentEquals(completed.getText())));
         assertEquals("1", ((TextView) report.findViewById(R.id.delayTask)).getText().toString());
         RecyclerView list = report.findViewById(R.id.pull_refresh_list);
-        // laidOut runs twice, once for the message and once for the check, and each call re-lays
-        // the list.
-        assertTrue(laidOut(list).toString(), laidOut(list).contains("Sign the lease")); // the delayed tab comes first
+        // The delayed tab comes first. One layout pass per tab serves both the check and its
+        // failure message.
+        assertTab(list, Collections.singletonList("Sign the lease"), Arrays.asList("Pack books", "Book the van"));
 
         // The switch to the completed tab is read straight after the click, with no wait.
         report.findViewById(R.id.completeLayout).performClick();
-        List<String> shown = laidOut(list);
-        assertTrue(shown.toString(), shown.contains("Pack books") && shown.contains("Book the van") && !shown.contains("Sign the lease"));
+        // Read after the click, so the measured gap is never longer than the listener's own.
+        long tappedAt = System.nanoTime();
+        assertTab(list, Arrays.asList("Pack books", "Book the van"), Collections.singletonList("Sign the lease"));
         // With rows to show, the empty page stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.empty_view).getVisibility());
 
-        Thread.sleep(650); // the tabs share one listener that ignores a second tap within 600 ms
+        awaitNextTap(tappedAt); // the checks above already count towards the gap
         report.findViewById(R.id.createLayout).performClick(); // no task created this week: the empty page
         assertEquals(View.VISIBLE, report.findViewById(R.id.empty_view).getVisibility());
         assertEquals("暂无任务", ((TextView) report.findViewById(R.id.tv_empty_title)).getText().toString());
